A snareling glob that never hits anything simply vanishes in mid-air once its lifetime runs out, with no sound and no splash. That reads like a rendering glitch rather than the shot ending. An expired glob should burst visibly and audibly the way it does on impact. It should not leave a slowing cloud where nothing was hit, and a real impact should behave as it does now.

Right now the tick method ends with a plain check: once f_19797_ is above 200 it calls m_146870_. That check runs on both sides, so server and client each drop the entity on their own, and nothing marks the end. The impact path in m_6532_ does three things on the server. It calls createLingeringEffect, plays SNARELING_GLOB_LAND at the ball's position, and sends entity event byte 3, which m_7822_ turns into 12 particles. Only then does it discard. The timeout path has none of that feedback, so a missed shot just blinks out.

I want the timeout to reuse the audible and visible half of the impact without the cloud. A cloud is a gameplay effect that should only follow a real hit, and a lingering slow zone hanging in mid-air where nothing was struck would be surprising. So I am pulling the sound, the event byte and the discard into one private burst helper. m_6532_ calls createLingeringEffect and then burst, which keeps its order and results exactly as they are. The expiry check calls burst alone. I considered only broadcasting event 3 on timeout and keeping the double-sided discard. That races, though: the client counts ticks itself and could remove the entity before the event arrives, so the particles would be lost.

Because of that race, the expiry check becomes server-only. The client no longer discards at tick 201. It keeps the entity until the server's removal reaches it, so the byte-3 event still finds the entity and spawns its burst. The client can draw a trail for a moment longer, which is harmless. The check also skips entities already removed, using m_213877_. An impact can happen inside super.m_8119_ on the very tick the count passes 200, and m_6532_ has already discarded in that case. Before, the second m_146870_ was a no-op. Now a second burst would replay the sound and particles, so the guard matters.

Two examples. A glob fired into open sky: today, at f_19797_ 201, it disappears silently on both sides. With the change, the server plays the landing sound at its position with pitch between 1.0 and 1.2, broadcasts byte 3 so clients show 12 particles, then discards it, and no AreaEffectCloud appears. A glob that strikes a wall at tick 30 behaves as before: cloud, sound, event, discard.

Nothing outside this class needs to change. The snareling only constructs the ball and ModEntities registers its type, and the existing test still checks 5.5 damage, which m_5790_ leaves untouched. A new test should tick an unobstructed ball past 200 ticks on a server level. It should assert that entity event 3 is broadcast, that the entity is removed, and that no area cloud is added. A second test should check that an impact on the last tick bursts only once.

@@ -45,7 +45,12 @@
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.2, 0, 0, 0);
             }
         }
-        if (this.f_19797_ > 200) this.m_146870_();
+        // Only the server expires the glob, so the client still has it when event byte 3 arrives.
+        // An expired glob bursts like an impact but leaves no cloud. The removed check keeps an
+        // impact on this same tick from bursting twice.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200 && !this.m_213877_()) {
+            this.burst();
+        }
     }
 
     @Override
@@ -53,9 +58,7 @@
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
             this.createLingeringEffect();
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SNARELING_GLOB_LAND.get(), this.m_5720_(), 1.0F, 1.0F + this.f_19796_.m_188501_() * 0.2F);
-            this.m_9236_().m_7605_(this, (byte)3);
-            this.m_146870_();
+            this.burst();
         }
     }
 
@@ -91,6 +94,14 @@
         this.m_9236_().m_7967_(cloud);
     }
 
+    // Plays the landing sound, sends event byte 3 for the particle burst and removes the glob.
+    // Shared by impacts and by expiry.
+    private void burst() {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SNARELING_GLOB_LAND.get(), this.m_5720_(), 1.0F, 1.0F + this.f_19796_.m_188501_() * 0.2F);
+        this.m_9236_().m_7605_(this, (byte)3);
+        this.m_146870_();
+    }
+
     @Override public void m_7822_(byte id) {
         if (id == 3) {
             // Each of the 12 particles gets its own velocity, with an m_188583_ sample times 0.1
